CommonDialog is harder to change safely than it should be. show() mixes three jobs: deciding whether to show, configuring a new dialog, and showing it again later. It also calls show on the dialog from two places. The confirm and cancel buttons repeat the same visibility, text and click steps, the fallback-text rule is spelled out three times, and both click branches repeat the null check and dismissal. Please tidy this so each rule lives in one place. Callers and subclasses must notice nothing: same texts, visibility, animations, callback order and reuse of the dialog.

The method that needs the most care is show(). After the finishing check it splits in two. If mDialog exists, it shows it when it is not already showing, and returns. Otherwise it creates a Dialog, copies the stored settings into it through a long stretch of configuration, and ends with its own mDialog.show(). The decision to show is therefore made at both ends of the method, with all the configuration in between, and anyone reading it has to get past the animation switch to learn that both paths end the same way.

The cause is that creation is treated as the main path and reuse as an early exit. I want it the other way round: make sure there is a dialog, then show it if it is not showing. A newly constructed Dialog is not showing, so the isShowing check lets the first call through just as the unconditional call does today, and on later calls it is the very check the early exit already makes.

The configuration moves into a private setUpDialog, which works on the mDialog field. I considered having a method build a Dialog locally and return it for assignment, which looks a little cleaner. However, the present code assigns mDialog before any configuration runs. If configuration throws, for instance because a content view already has a parent, the field is already set and a later show() takes the reuse path. Returning a finished object would leave the field null and make the next call configure again. That may even be nicer, but it is a different result, so I keep the assignment first and call setUpDialog right after it.

Inside the configuration, the animation switch calls window.setWindowAnimations in three cases that differ only in the style resource. What varies is the mapping from type to style, so that becomes a small method returning the style, with a single call applying it. The default case needs attention, because today an unknown type makes no call at all. I return 0 for that case and skip the call when the value is 0. Zero is never a valid Android resource id, so it cannot be mistaken for one of the three styles.

Two values show this. With mAnimation set to ANIMATION_RIGHT_IN, the present switch passes R.style.DialogAwayAnimationRightIn to the window; under the new lines the mapping returns that same style, it is not 0, and it is passed once. With an animation type of 9, the present switch reaches default and the window is left alone; the mapping then returns 0 and the window is left alone again. Passing 0 straight through would be shorter, but it would replace whatever animation the theme supplies, so the check has to stay.

In the standard view, the two buttons go through three identical steps: visibility, text with a fallback, and this instance as the click listener. These steps are interleaved, positive then negative for each one, which hides that they form one operation applied twice. I want a single private method that takes the root view, the button id, whether the button shows, its text and the fallback string id. The two calls then state only what differs between the buttons.

The rule about which buttons are visible is not duplicated, so it stays as it is. showButtons and showNegative are still computed where they are, with the same conditions, and are simply handed on. Deriving visibility inside the button method would force it to know which button it is handling, and that would bring back the branching I am trying to remove.

The fallback itself appears three times: for the message and for each button, CommonUtil.isEmpty chooses between the caller's text and a string resource. One helper covers all three. It takes a String, so the emptiness check is asked about the same type as now, and it returns CharSequence, which is all that setText needs. The title is not part of this, because it has no fallback and is hidden instead when it is empty.

Take show type 12 with the message "Leave now?", positive text "Leave" and no negative text. Today showButtons is true and showNegative is false, so the positive button is VISIBLE with "Leave" and the negative one is GONE, though it still receives the cancel string and the listener. Under the new lines the first call gets true and "Leave", the second gets false and null, and the outcome is the same, hidden text included. With show type 8 both calls get false and both buttons are GONE, as they are now. A null message still yields the please_confirm string.

onClick has the same shape of repetition. Both branches check mListener for null, make one callback and call dismissDialog, and the only difference is which callback runs. I would first turn away ids that belong to neither button, then make the right callback inside a single null check, then dismiss once. The order matters: the callback has to run before the dismissal, since the comment there promises that onDismiss follows the click callback. A single dismissDialog at the end keeps that promise, and it also still dismisses when no listener is set.

For a click on btn_negative with a listener set, the present code fails the first test, enters the second branch, calls onNegativeButtonClick and dismisses. In the new form positive is false, the id matches btn_negative so the early return does not apply, the same callback runs, and then the dismissal. A view with any other id returns early with neither callback nor dismissal, which matches today, where neither branch is entered.

Compatibility deserves a thought, because some dialogs in the program extend this class and bring their own onClick, and one sets show type 7 with its own content view. The new methods are all private, so a subclass cannot override them by accident, and a method of the same name in a subclass would not be picked up by the calls here. No public method changes its signature. I also deliberately avoid making the class itself a dismiss listener, since that would add a public method to every subclass for no gain.

Some comments name show() as the place where work happens that now belongs to the set-up step: the opening note about the dismiss listener, the note on the width, and the one about the inflated view having no layout params yet. They have to follow the code, otherwise the tidying leaves misleading directions behind. The remark that both buttons share this instance as listener moves to the method that attaches it.

Since this is meant to change no behaviour, tests should pin the outcomes most at risk. Calling show(), dismissing and calling show() again should reuse one Dialog, and calling show() while it is showing should do nothing more. The standard view is worth checking for types 1, 8 and 12, the last with and without negative text, both for visibility and for fallback strings. For clicks, a test should record that the callback comes before onDismiss for each button, that a null listener still leads to dismissal, and that an unrelated id does nothing.

@@ -3,7 +3,7 @@
  * afterwards just shows that same Dialog again, so changes made after the first show do not reach
  * it. The instance is itself the key listener and the listener of both buttons; it turns clicks
  * into listener callbacks followed by dismissDialog. Dismissal in any way reaches the listener's
- * onDismiss through the dismiss listener installed in show().
+ * onDismiss through the dismiss listener installed when the Dialog is set up.
  */
 package com.dallevex.niko.common.widget;
 
@@ -69,7 +69,7 @@
     private NormalDialogListener mListener;
 
     /**
-     * A positive width is in dp and is scaled by density in show().
+     * A positive width is in dp and is scaled by density when the dialog is set up.
      */
     private int mWidth = 280;
 
@@ -150,30 +150,26 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        if (mDialog != null) {
-            // Shown before: the same dialog is shown again.
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-            return;
-        }
-        // Created only once per instance; from here on, the stored settings are copied into the
-        // Dialog.
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+        if (mDialog == null) {
+            // Created only once per instance; later calls show this same dialog again.
+            mDialog = new Dialog(mContext, R.style.DialogStyle);
+            setUpDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Copies the stored settings into the newly created Dialog. Runs once per instance, before
+     * the dialog is first shown.
+     */
+    private void setUpDialog() {
         Window window = mDialog.getWindow();
         if (window != null) {
-            switch (mAnimation) {
-                case ANIMATION_BOTTOM_IN:
-                    window.setWindowAnimations(R.style.DialogAwayAnimation);
-                    break;
-                case ANIMATION_RIGHT_IN:
-                    window.setWindowAnimations(R.style.DialogAwayAnimationRightIn);
-                    break;
-                case ANIMATION_ALPHA_IN:
-                    window.setWindowAnimations(R.style.DialogAwayAnimationAlphaIn);
-                    break;
-                default:
-                    break;
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
             }
             if (!mShowNavigation) {
                 // Immersive sticky: navigation and status bars hidden, shown again by a swipe.
@@ -207,15 +203,29 @@
             layoutParams.width = (int) (mWidth * mDensity);
             view.setLayoutParams(layoutParams);
         }
-        mDialog.show();
+    }
+
+    /**
+     * The window animation style for the chosen animation type, or 0 for an unknown type, which
+     * leaves the window's animation as it is.
+     */
+    private int getAnimationStyle() {
+        switch (mAnimation) {
+            case ANIMATION_BOTTOM_IN:
+                return R.style.DialogAwayAnimation;
+            case ANIMATION_RIGHT_IN:
+                return R.style.DialogAwayAnimationRightIn;
+            case ANIMATION_ALPHA_IN:
+                return R.style.DialogAwayAnimationAlphaIn;
+            default:
+                return 0;
+        }
     }
 
     private View createNormalView() {
-        // Inflated without a parent, so the view has no layout params until show() sets it as
-        // content.
+        // Inflated without a parent, so the view has no layout params until setUpDialog() sets it
+        // as content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.niko_dialog_normal, null);
-        TextView btnPositive = view.findViewById(R.id.btn_positive);
-        TextView btnNegative = view.findViewById(R.id.btn_negative);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         View closeBtn = view.findViewById(R.id.btn_close);
@@ -231,22 +241,33 @@
             tvTitle.setText(mTitle);
         }
         // Every type gets a message; with none set, the please_confirm string is shown.
-        tvMessage.setText(CommonUtil.isEmpty(mMessage) ? ResourceUtils.getString(R.string.please_confirm) : mMessage);
+        tvMessage.setText(textOrDefault(mMessage, R.string.please_confirm));
 
         boolean showButtons = mShowType != SHOW_TYPE_TIPS;
         // Traced: type 8 hides both buttons, type 12 shows cancel only with negative text set, and
         // type 1 or any other type shows both.
         boolean showNegative = showButtons
                 && (mShowType != SHOW_TYPE_TITLE_MESSAGE || !CommonUtil.isEmpty(mNegativeButtonText));
-        btnPositive.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // When no text is set, the buttons show the confirm and cancel strings.
-        btnPositive.setText(CommonUtil.isEmpty(mPositiveButtonText) ? ResourceUtils.getString(R.string.confirm) : mPositiveButtonText);
-        btnNegative.setText(CommonUtil.isEmpty(mNegativeButtonText) ? ResourceUtils.getString(R.string.cancel) : mNegativeButtonText);
-        // Both buttons share this instance as listener; onClick tells them apart by id.
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
+        bindButton(view, R.id.btn_positive, showButtons, mPositiveButtonText, R.string.confirm);
+        bindButton(view, R.id.btn_negative, showNegative, mNegativeButtonText, R.string.cancel);
         return view;
+    }
+
+    /**
+     * Sets up one button of the standard view. Both buttons share this instance as listener;
+     * onClick tells them apart by id.
+     */
+    private void bindButton(View root, int buttonId, boolean visible, String text, int defaultTextId) {
+        TextView button = root.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(textOrDefault(text, defaultTextId));
+        button.setOnClickListener(this);
+    }
+
+    /** The given text, or the string resource when the text is empty. */
+    private static CharSequence textOrDefault(String text, int defaultTextId) {
+        return CommonUtil.isEmpty(text) ? ResourceUtils.getString(defaultTextId) : text;
     }
 
     @Override
@@ -282,17 +303,18 @@
     public void onClick(View v) {
         // The click callback runs before dismissDialog, so onDismiss always follows it.
         int id = v.getId();
+        boolean positive = id == R.id.btn_positive;
         // Clicks from views with other ids are ignored.
-        if (id == R.id.btn_positive) {
-            if (mListener != null) {
+        if (!positive && id != R.id.btn_negative) {
+            return;
+        }
+        if (mListener != null) {
+            if (positive) {
                 mListener.onPositiveButtonClick(v);
-            }
-            dismissDialog();
-        } else if (id == R.id.btn_negative) {
-            if (mListener != null) {
+            } else {
                 mListener.onNegativeButtonClick(v);
             }
-            dismissDialog();
-        }
+        }
+        dismissDialog();
     }
 }
